Remote config values are fetched once, when the config object is first created, so an app that stays open for hours never learns about later changes. The emergency screen suffers most: switching it on reaches only processes started afterwards. That first fetch is also started before the configured fetch interval is applied.

Running apps should pick up new values in the background at the interval we already configure, retry after a failed fetch, and let a screen be told when new values arrive. Reads must stay immediate, and the main screen ribbon choice must not flip because of these later updates.

The only place that fetches anything is the lazy block behind `fbRemoteCfg`. It builds the settings, calls `fetchAndActivate`, calls `setConfigSettingsAsync` and returns the instance. A lazy block runs once per process, and `init` only reads the property to force that run. So there is exactly one fetch, at the start, and whatever it activates is what this object serves until the process dies.

That sits badly with the settings in the same block. A minimum fetch interval of 900 seconds, or 60 in debug builds, only means something if somebody fetches again, and nothing here does. For most keys a stale value is merely untidy. For `is_show_emergency_screen` it defeats the purpose: the flag exists to reach people during an incident, and those who already have the app open are the ones it misses. `Emergency.kt` combines that flag with the emergency text, so a fresh value there matters directly.

The order inside the block is a second, smaller flaw. The fetch starts before the settings update, and both are asynchronous, so the first fetch may run under whatever interval the library already holds rather than the one built just above it. The settings are probably remembered between launches, so the practical effect is limited, but once I rely on the interval I want it in force before any fetch. Chaining the load to the completion of `setConfigSettingsAsync` gives that. I use a completion listener rather than a success one, because failing to store settings is no reason to skip the fetch.

For the repeated fetch I consider a timer first. It would need a handler or an executor, and it would wake up while nobody is using the app. The reads themselves are a better trigger: if something asks for a value and the last load is old enough, that is the moment to start another. The read still returns the currently activated value at once, and the new one is there for a later read. No getter blocks, which is how the object behaves already.

So every read goes through one accessor, `liveRemoteCfg`, which returns the same instance and starts a load when the values are stale. `getString`, `getBoolean` and `getLong` switch to it, and so do `getMaxPaymentSumLong` and `eHybridAnotherPaymentLink`, which go to the config instance directly. Leaving those two out would make refreshing depend on which getter happens to be called. Their own rules stay put: the payment sum still falls back to 1_499_999 for zero or a negative value, and the link still has its host placeholder substituted without trimming.

`init` uses the accessor too. On the first call it still creates the instance. On a later call, for example when the app returns to the foreground, it starts a load if one is due and otherwise does nothing. That gives a quiet app an explicit way to ask, without a second public entry point.

Staleness is measured with `SystemClock.elapsedRealtime`, since a user changing the device clock should not suppress or trigger loads, and this clock keeps counting while the device sleeps. I count from the end of a load, not its start. The library applies its own minimum interval, and counting from the start could have me asking a moment too early, getting the cached answer and then waiting a whole further interval.

Take a release build whose first load finishes at elapsed time 1_002_000 ms. Under the present lines, a read of `isShowEmergencyScreen` at 1_902_000 returns the value from that load, and so does every read after it. Under the new lines a read at 1_901_999 sees an age of 899_999 ms and starts nothing. A read at 1_902_000 sees 900_000, which meets the bound, so it returns the old value and starts a load. If the flag has been turned on in the console, a read after that load activates returns true.

Several threads may read at once, so the decision to load is guarded by an `AtomicBoolean` with `compareAndSet`. It starts as true because the first load belongs to the lazy block. Without that, the initial `loadedAt` of zero would make the very first read look stale and launch a competing fetch before the settings are applied. A reader that judges the age just as a load finishes could in theory start one extra load. The library's minimum interval makes that harmless, so I see no need for a lock.

Failure needs a decision. If the device is offline at launch, the present code never tries again in that process. I record the finish time for failed loads as well, so the next attempt comes after a full interval. Retrying on the next read would be quicker, but config reads are frequent and an offline phone would then attempt a fetch almost continuously.

The ribbon flag is the one value that must not become livelier. `MainActivity` uses `isNewMainRibbonWidget` to choose between two fragments, and `MainPresenter` reads the same flag separately to decide what to do. A refresh landing between those reads would leave them disagreeing. Today the answer can move once, when the first load activates, and this object never moves it again. I keep exactly that: when the first load ends, successfully or not, the answer is stored, and later calls return the stored one. Fixing it on the very first read would be simpler, but a fresh install would then keep the default for its whole first session.

Reading on demand does not help a screen that is already displayed, so it also needs a signal. `fetchAndActivate` reports whether newly fetched values were activated, and listeners run only when that is true. I take a plain `Runnable`, because there are Java callers and there is nothing to pass: the listener reads whichever getters it cares about. A `CopyOnWriteArraySet` lets a listener unregister itself while being called and ignores double registration. A listener added late is not called for past activations, so its owner should read the value after subscribing, and the comment says so. The object lives as long as the process, so screens also have to remove their listeners.

Other values may now change while a screen is open, the payment limit among them. That is already possible around the first load, but it becomes possible later as well, so a screen needing two consistent readings should take the value once. I state this in the object's comment, since it is the one new expectation on callers. Whether any existing screen reads a key twice and depends on the answers matching, beyond the ribbon, still has to be checked.

A test should fake the config instance and the clock. It should pin that no fetch starts before the settings task completes, that reads during a load start no second one, and that the bound is inclusive at 900_000 ms. It should also check that a failed load is retried only after an interval, that listeners run for a true result and not for a false or failed one, and that the ribbon answer follows the first load but not the second, while `isShowEmergencyScreen` follows both.

@@ -1,10 +1,19 @@
 package info.raldevex.ko.app
 
+import android.os.SystemClock
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import info.raldevex.ko.presentation.jkh.hybrid.UnPaymentAccountsFragment
 import info.raldevex.ko.utils.Utils
-
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Значения Firebase Remote Config
+ *
+ * Values are refreshed in the background while the process runs, so two reads of the same key may
+ * differ. A screen that needs a consistent value should read it once and keep it.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
 object FbRemoteCfg {
 
@@ -15,9 +24,21 @@
 
     /**
      * Использовать новый виджет ленты на главном экране
-     */
-    @JvmStatic
-    fun isNewMainRibbonWidget() = getBoolean("is_new_main_ribbon_widget_new") || isNewMainRibbonWidgetDebug
+     *
+     * The answer is fixed once the first load of the process has finished, so a later refresh
+     * cannot switch the main screen while it is in use.
+     */
+    @JvmStatic
+    fun isNewMainRibbonWidget(): Boolean = mainRibbonWidgetChoice ?: readMainRibbonWidget()
+
+    /**
+     * Null until the first load has finished, successfully or not.
+     */
+    @Volatile
+    private var mainRibbonWidgetChoice: Boolean? = null
+
+    private fun readMainRibbonWidget(): Boolean =
+        getBoolean("is_new_main_ribbon_widget_new") || isNewMainRibbonWidgetDebug
 
     /**
      * This flag only counts in debug builds, and the widget is enabled if either flag is true.
@@ -25,6 +46,8 @@
     private val isNewMainRibbonWidgetDebug get() = App.isDebug && getBoolean("is_new_main_ribbon_widget_debug")
     /**
      * Показывать экран-заготовку
+     *
+     * The flag may change while the app is running, see [addActivationListener].
      */
     val isShowEmergencyScreen get() = getBoolean("is_show_emergency_screen")
 
@@ -131,30 +154,100 @@
      */
     val translitterRules get() = getJsonObject("transliteration_rules")
 
-    private val fbRemoteCfg by lazy {
-        val remoteCfg =  FirebaseRemoteConfig.getInstance()
+    /**
+     * Интервал обновления: 60 секунд в отладочной сборке, иначе 900 секунд.
+     *
+     * It is both the minimum fetch interval and the age at which loaded values become stale.
+     */
+    private val refreshIntervalSec get() = if(App.isDebug) 60L else 60 * 15L
+
+    /**
+     * True while a load is running. It starts as true because the first load belongs to
+     * fbRemoteCfg, which starts it as soon as the settings update has finished.
+     */
+    private val isLoading = AtomicBoolean(true)
+
+    /**
+     * Время завершения последней загрузки по elapsedRealtime, успешной или нет
+     */
+    @Volatile
+    private var loadedAt = 0L
+
+    private val activationListeners = CopyOnWriteArraySet<Runnable>()
+
+    private val fbRemoteCfg: FirebaseRemoteConfig by lazy {
+        val remoteCfg = FirebaseRemoteConfig.getInstance()
         val cfg = FirebaseRemoteConfigSettings.Builder()
-                .apply {
-                    // The minimum fetch interval is 60 seconds in debug builds and 900 seconds
-                    // otherwise.
-                    minimumFetchIntervalInSeconds = if(App.isDebug) 60 else 60 * 15L
-                }
+                .apply { minimumFetchIntervalInSeconds = refreshIntervalSec }
                 .build()
-        // The fetch and the settings update are both asynchronous and neither is awaited. Getters
-        // return previously activated values, or defaults, until a fetch activates.
-        remoteCfg.fetchAndActivate()
-        remoteCfg.setConfigSettingsAsync(cfg)
+        // The first load starts after the settings update, so that it runs under our interval.
+        // Neither is awaited here. Getters return previously activated values, or defaults, until
+        // a load activates new ones.
+        remoteCfg.setConfigSettingsAsync(cfg).addOnCompleteListener { load(remoteCfg) }
         remoteCfg
     }
 
+    /**
+     * Точка доступа для чтения значений.
+     *
+     * Starts a background load when the values are stale. The read itself never waits for it.
+     */
+    private val liveRemoteCfg: FirebaseRemoteConfig
+        get() {
+            val remoteCfg = fbRemoteCfg
+            val isStale = SystemClock.elapsedRealtime() - loadedAt >= refreshIntervalSec * 1000
+            if (isStale && isLoading.compareAndSet(false, true)) load(remoteCfg)
+            return remoteCfg
+        }
+
+    /**
+     * Загрузить и активировать значения. The caller must have set isLoading beforehand.
+     */
+    private fun load(remoteCfg: FirebaseRemoteConfig) {
+        remoteCfg.fetchAndActivate().addOnCompleteListener { task ->
+            if (mainRibbonWidgetChoice == null) {
+                mainRibbonWidgetChoice = readMainRibbonWidget()
+            }
+            // A failed load counts too: without a network the next try waits a full interval.
+            loadedAt = SystemClock.elapsedRealtime()
+            isLoading.set(false)
+            // The result is true only when newly fetched values were activated.
+            if (task.isSuccessful && task.result == true) {
+                for (listener in activationListeners) listener.run()
+            }
+        }
+    }
+
+    /**
+     * Подписаться на появление новых значений
+     *
+     * The listener runs on the main thread after each activation of newly fetched values. Past
+     * activations are not repeated, so read the current value after subscribing.
+     */
+    @JvmStatic
+    fun addActivationListener(listener: Runnable) {
+        activationListeners.add(listener)
+    }
+
+    /**
+     * Отписаться. Needs the same instance that was passed to [addActivationListener].
+     */
+    @JvmStatic
+    fun removeActivationListener(listener: Runnable) {
+        activationListeners.remove(listener)
+    }
+
+    /**
+     * The first call creates the instance and starts the first load. Later calls, for example on
+     * return to the foreground, start a load only if the values are stale.
+     */
     @JvmStatic
     fun init() {
-        // Reading the lazy property forces the instance to be created.
-        fbRemoteCfg // пинает лениво создание fbRemoteCfg
+        liveRemoteCfg // пинает лениво создание fbRemoteCfg
     }
 
     private fun getString(key: String, def: String? = null) : String {
-         val value = fbRemoteCfg.getString(key)
+         val value = liveRemoteCfg.getString(key)
             .trim()
         // The default applies only when the trimmed value is empty, for example an unset key.
         // Without a default the caller gets an empty string.
@@ -162,7 +255,7 @@
     }
 
     private fun getBoolean(name: String) : Boolean {
-        return fbRemoteCfg.getBoolean(name)
+        return liveRemoteCfg.getBoolean(name)
     }
 
     /**
@@ -171,7 +264,7 @@
      * @param name имя ключа
      * @param def значение по умолчанию
      */
-    private fun getLong(name: String, def: Long = 0) = fbRemoteCfg
+    private fun getLong(name: String, def: Long = 0) = liveRemoteCfg
         .getLong(name).takeIf { it != 0L } ?: def
 
     /**
@@ -182,7 +275,7 @@
         .takeIf { it.startsWith("{") && it.endsWith("}") }
 
     @JvmStatic
-    fun getMaxPaymentSumLong() = fbRemoteCfg.getLong("max_payment_sum")
+    fun getMaxPaymentSumLong() = liveRemoteCfg.getLong("max_payment_sum")
         .let {
             // A zero or negative value, including an unset key, falls back to 1_499_999.
             if (it <= 0) 1_499_999L
@@ -196,7 +289,7 @@
      * Unlike getString, the value is not trimmed. Only the "{{host}}" placeholder is substituted.
      */
     @JvmStatic
-    fun eHybridAnotherPaymentLink() = fbRemoteCfg
+    fun eHybridAnotherPaymentLink() = liveRemoteCfg
     .getString("e_hybrid_another_payment_link")
     .replace("{{host}}", UnPaymentAccountsFragment.webHost())
 
